In the charge detail list, the service fee on rows that are not free is drawn with jagged edges, because text smoothing is switched off for those rows. The fee should look smooth on every row, with only free rows struck through, including when row views are reused during scrolling.

The fee's paint flags are written with setFlags, which replaces the whole set. A row whose freeFeeYn is "0" gets strike-through plus anti-alias, and every other row gets 0. The zero is there for a good reason: a recycled holder may still carry the line from a free row, and it has to go. But 0 also clears ANTI_ALIAS_FLAG, so the ordinary fee, probably the common case, loses its smoothing. The free branch has a milder form of the same fault, since it drops any other flag the view had set up for itself.

The smallest repair would be to pass ANTI_ALIAS_FLAG instead of 0. I prefer not to, because the adapter would still be dictating the complete flag set when all it wants to decide is the line through the text. Reading the current flags and switching only the strike-through bit leaves everything else as the view had it. I put that in a small private helper so bindItem only says whether the row is free. The helper goes through the TextView's own getPaintFlags and setPaintFlags, so the view itself learns of a change and can redraw.

Take a view whose flags start at 1, which is anti-alias alone. Binding freeFeeYn "1" gives 0 today and will give 1. Binding "0" gives 17 today, strike-through 16 plus 1, and will still give 17. If that same holder is then reused for a non-free row, it goes from 17 to 0 today and will go from 17 to 1, so the line disappears and the smoothing stays.

A null freeFeeYn still counts as not free, because the comparison keeps its "0".equals form, and the 免单 label keeps its own check. A test should bind one holder as non-free, free and non-free again, checking that the strike-through bit follows the row while the anti-alias bit stays set throughout. Adding one further flag to the view beforehand would also pin down that unrelated flags survive.

@@ -77,10 +77,8 @@
         holder.paymentAmount.setText(""+StringUtils.parseDoubleOrZero(item.getSumServiceFee()));
         //免单状态
         String freeFeeYn = item.getFreeFeeYn();
-        // setFlags replaces every paint flag. A free row ("0") gets strike-through plus
-        // anti-alias. Any other row gets 0, which removes a strike-through left by a recycled free
-        // row but also turns off anti-aliasing.
-        holder.paymentAmount.getPaint().setFlags("0".equals(freeFeeYn)?(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG):0);
+        // Set on every bind, so that a strike-through left by a recycled free row is removed.
+        setStrikeThrough(holder.paymentAmount, "0".equals(freeFeeYn));
         // Only "0" marks the row as free. Other values, including null, leave the label blank.
         holder.payState.setText("0".equals(freeFeeYn)?"免单":"");
         //消耗金额
@@ -101,6 +99,21 @@
         }
 
         
+    }
+
+
+    /**
+     * Turns the line through the view's text on or off. All other paint flags, anti-aliasing
+     * among them, stay as the view has them.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if(strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 
